A client that reads a list query in pages cannot tell from the result metadata whether it has reached the end. The metadata gives the number of rows returned and the total matched, but comparing the two is misleading: the last page also holds fewer rows than the total. Let callers give the offset they queried with and learn how many matching rows follow, whether to fetch again, and from which offset. An empty page must end the paging, and a negative offset must be rejected. The transmitted properties and existing accessors must stay as they are.

Metadata carries two counts, numRows and totalRows, and leaves their interpretation to the caller. The comment above setNumRows says that the first can be smaller than the second when maxCount or offset cuts the result short. That is true, but it names two different causes, and only one of them means that more rows follow. If maxCount cut the result, there is something left to fetch. If offset did, the missing rows may all lie before the page.

So the obvious test, numRows less than totalRows, is wrong for a paging client. Take 250 matching rows read in pages of 100. The page at offset 200 has numRows 50 and totalRows 250. The comparison says the result is short, which is correct, but a client that takes this as a reason to continue asks for offset 250 and gets nothing useful. The missing input is the offset. It is not among the four names in propertyOrder, so the object cannot answer the question alone.

One way would be to add the offset as a fifth property. I reject that: propertyOrder and the version annotations describe data that is exchanged with other parties, and a new property there would alter the format for clients that already know this type. The caller knows the offset it asked for, so it can simply pass it in. The answer is then pure arithmetic over values that are already present.

The methods have to be default methods. MetadataImpl implements this interface, and a new abstract method would break it until it is changed too. With default bodies it inherits the behaviour and compiles as it stands. This requires a Java 8 source level for the module, which still has to be checked. I also keep the names clear of get, set and is, and leave off the version annotation, because the binding layer probably finds properties by accessor naming or annotation. How it treats a plain default method is worth confirming before release.

The base calculation is remainingRows(offset): totalRows minus offset minus numRows, never below zero. For offset 100 with numRows 100 and totalRows 250 it gives 50, and for offset 200 with numRows 50 it gives 0. An offset past the end, say 300 with no rows returned, comes to minus 50 and is reported as 0. I do the subtraction in long, since a large offset together with a large row count could leave the int range. The final cast is safe because the result can never exceed totalRows.

An empty page needs separate thought. With offset 0, numRows 0 and totalRows 250, which a maxCount of zero could probably produce, remainingRows truthfully returns 250. If the follow-up offset were computed as offset plus numRows, though, it would be 0 again and a loop would never finish. Therefore hasMoreRows also demands that at least one row came back, and nextOffset relies on hasMoreRows. In that case the client gets false and NO_MORE_ROWS, so the paging stops while the count stays honest.

NO_MORE_ROWS is -1, which no valid offset can equal. That makes a likely slip easy to imagine: a caller forgets to check and passes the marker back in. I reject negative offsets with an IllegalArgumentException so that this fails at once instead of producing a plausible but inflated count. For the check to apply always, hasMoreRows has to evaluate remainingRows before it looks at numRows; otherwise an empty page would hide the bad argument. The sum in nextOffset needs no guard of its own, since it is only formed when it is below totalRows.

The interface is marked Deprecated, so I want the addition to remain small. It is still worthwhile, because QueryResult continues to hand this object to callers, and they do this arithmetic themselves if they page at all. On the producing side, ListManagerImpl fills numRows from the size of the entity list and totalRows from a total match count, which fits the calculation. I assume that the query offset counts from zero, as is probable, and state it in the Javadoc; that should be checked against the query code.

Tests can use a MetadataImpl with the two counts set. They should pin down the middle page (50 remaining, next offset 200), the last page (0, false, -1), the empty page with matches left (250, false, -1), an offset beyond the total, and the exception for -1 both with and without rows. One more case with counts near Integer.MAX_VALUE protects the long arithmetic. A serialization check that the same four properties are still written would settle the open question about the binding layer.

@@ -13,7 +13,9 @@
 
 /**
  * Metadata information about the resulting rows. This data object contains a
- * summary of the rows that are returned.
+ * summary of the rows that are returned. Clients that read a result in pages
+ * can pass the offset of their query to {@link #nextOffset(int)} to find out
+ * where the next page starts.
  */
 @versionClass(version1.class)
 @wsdlName("Metadata")
@@ -23,24 +25,69 @@
 public interface Metadata extends DynamicData {
 
     /**
+     * Returned by {@link #nextOffset(int)} when there is no further page.
+     */
+    public static final int NO_MORE_ROWS = -1;
+
+    /**
      * Number of rows returned
      */
     @versionClass(version1.class)
     public int getNumRows();
 
     // This counts the rows actually returned. It can be smaller than totalRows when maxCount or
-    // offset cuts the result short.
+    // offset cuts the result short. That alone does not mean that more rows follow, see
+    // hasMoreRows.
     @versionClass(version1.class)
     public void setNumRows(int numRows);
 
     /**
-     * Total number of rows that matched the query
+     * Total number of rows that matched the query, including those before and
+     * after the rows returned
      */
     @versionClass(version1.class)
     public int getTotalRows();
 
     @versionClass(version1.class)
     public void setTotalRows(int totalRows);
+
+    /**
+     * Number of matching rows that follow the rows returned. This is computed
+     * from numRows and totalRows and is not a property of the data object.
+     *
+     * @param offset the offset used for the query, counted from zero
+     * @return the number of rows that follow, zero if the end is reached
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public default int remainingRows(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        long remaining = (long) getTotalRows() - offset - getNumRows();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether another page should be fetched. A result without any rows ends
+     * the paging, even if totalRows is larger, as it makes no progress.
+     *
+     * @param offset the offset used for the query, counted from zero
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public default boolean hasMoreRows(int offset) {
+        return remainingRows(offset) > 0 && getNumRows() > 0;
+    }
+
+    /**
+     * The offset at which the next page starts.
+     *
+     * @param offset the offset used for the query, counted from zero
+     * @return the next offset, or {@link #NO_MORE_ROWS}
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public default int nextOffset(int offset) {
+        return hasMoreRows(offset) ? offset + getNumRows() : NO_MORE_ROWS;
+    }
 
     /**
      * The last time the database was updated (if available)
